GameWaterEffect builds its two shader programs in two places, and the two copies must be kept in step by hand. The constructor compiles both programs and applies the matrix to each. reset() repeats the same steps, with the disposal checks that dispose() also spells out. createQuad fills its vertex array through twenty numbered assignments, which makes the vertex layout hard to read.

A future change to one uniform name or fragment source could easily update one copy and not the other. I want one place that defines how the programs are built, torn down and laid out. Behaviour must stay exactly as it is today.

The class holds a single quad mesh and two shader programs. Both programs come from the same vertex source: `shader` uses `sha.fragmentShader` and `waterShader` uses `sha.fragmentShader2`. The matrix goes to `shader` under `u_worldView` and to `waterShader` under `u_projTrans`. The constructor does this in one order: it creates both programs, then calls begin, setUniformMatrix and end on each. reset() does it again in a different order. It disposes `shader`, recreates it and sets its matrix, then disposes `waterShader`, recreates it and sets its matrix. dispose() repeats the same two null-checked dispose calls that reset() makes, and then disposes the mesh.

The problem is not a bug today. It is that the knowledge of which fragment source pairs with which uniform name is written out twice. If someone renames `u_projTrans`, or points `waterShader` at a different fragment source, they must find both places. `ShaderProgram.pedantic` is set to false in the constructor, so a mismatch would not fail loudly. Setting a uniform the program does not declare is silently ignored. A half-updated reset() would compile and run and simply render wrong after the first reset. That silent failure is the reason to collapse the duplication rather than leave it.

My plan is to keep the pairing in one private method, `buildShaders()`. It assigns `shader` and `waterShader`, each built from its fragment source and given its uniform name. The begin, setUniformMatrix, end sequence is the same for both programs, so it goes into a small helper, `applyMatrix(ShaderProgram, String)`. The helper takes an already constructed program, applies `WaterMatrix` to the named uniform and returns the same program. This lets each assignment in `buildShaders()` fit on a single line.

I considered a helper that takes the fragment source and constructs the `ShaderProgram` itself. That would read slightly better. However, I do not want to commit to a parameter type for `sha.vertexShader` and `sha.fragmentShader`. Those fields belong to the `Shaders` class, and `ShaderProgram` has constructors for both string sources and file handles. Passing them straight into `new ShaderProgram(...)`, as the code already does, keeps whatever type they actually are working. So the helper receives the finished program and only applies the matrix.

The disposal pair gets the same treatment as a private `disposeShaders()`. reset() becomes a call to `disposeShaders()` followed by `buildShaders()`. dispose() becomes `disposeShaders()` followed by the existing mesh disposal. The null checks move into the helper unchanged. They matter on both paths: dispose() could run after a failed construction, and reset() keeps its guarded form.

One ordering detail changes inside reset(). Today `shader` is disposed and rebuilt before `waterShader` is disposed. With the new shape, both old programs are disposed first and then both are rebuilt. Nothing outside the class can see the moment between those steps, because reset() runs to completion on the render thread. Callers only call `getShader()` afterwards, as `MapBuilderClient` does when it hands the program to sprites. The final state is the same in both versions: two freshly compiled programs, each with its matrix applied to the same uniform name as before.

The constructor's order also shifts slightly. Before, both programs are constructed and then both get their uniforms. After, `shader` is constructed and configured, then `waterShader`. Each program's uniform is still set while that program is bound, so the uploaded values are identical. `ShaderProgram.pedantic = false` is still assigned before `buildShaders()` runs, because I leave the static assignment and the mesh creation where they are. I only replace the lines after them. That matters, because the flag has to be in effect when the programs are created.

The second simplification is in `createQuad`. Twenty lines of the form `v[n] = ...` with trailing comments encode a five-float layout. A reader has to do the index arithmetic to check that, for example, `v[13]` is the TR u. An array initializer with one row per vertex shows the same data as a small table: x, y, z, u, v for BL, BR, TR and TL. The values and their order do not change. The comments above the array stay true: five floats per vertex in attribute order, and u running from 1 on the left to 0 on the right. I keep the column header and the corner labels as row comments, so the mirrored-u note still has something visible to point at.

As an example, the constructor calls `createQuad(-1f, -1f, 1f, -1f, 1f, -0.3f, -1f, -0.3f)`. Under the present lines this produces the array -1, -1, 0, 1, 1, then 1, -1, 0, 0, 1, then 1, -0.3, 0, 0, 0, then -1, -0.3, 0, 1, 0. The initializer produces exactly the same twenty floats in the same positions. That is the direct thing to pin in a test: call `createQuad` with distinct values per argument and compare the vertices read back from the mesh against the expected sequence.

For the programs, the example I care about is reset(). Before and after the change, once reset() returns, `getShader()` returns a program different from the one the constructor produced. The old one has been disposed. The new program has had `u_worldView` set to `WaterMatrix`, and `waterShader` has had `u_projTrans` set to the same matrix. The `Matrix4` reference is the one passed into the constructor, so any mutation the caller made to `projection` since then is picked up on both paths, just as it is today.

updateShader() is left alone. It also binds `shader` and sets `u_worldView`, but it sets `timedelta` in the same bound block. Folding it into `applyMatrix` would mean either two bind cycles per frame or a helper with an extra parameter. Neither simplifies anything. Its odd single subtraction of PI and its leftover blend state are behaviour, not duplication, and this refactor does not touch them.

Names visible to other code stay exactly as they are: the constructor signature, `createQuad`, `updateShader`, `getShader`, `reset` and `dispose`. The three new methods are private, so `MapBuilderClient` needs no change. The fields keep their names too, so any reflective or debugging access to `shader` or `waterShader` is unaffected.

Beyond the vertex check, a test should confirm that after construction and after reset() both programs are non-null and distinct from the previous instances. It should also confirm that dispose() after reset() does not double-dispose the old programs. Those need a GL context, so they probably belong with whatever headless or integration harness the project already uses for rendering code.

@@ -44,44 +44,20 @@
         // Spans x from -1 to 1 and y from -1 to -0.3 in the mesh's own coordinates.
         waterMesh = createQuad(-1f, -1f, 1f, -1f, 1f, -0.3f, -1f, -0.3f);
 
-        shader = new ShaderProgram(sha.vertexShader, sha.fragmentShader);
-
-        waterShader = new ShaderProgram(sha.vertexShader, sha.fragmentShader2);
-
-        shader.begin();
-        shader.setUniformMatrix("u_worldView", WaterMatrix);
-        shader.end();
-        waterShader.begin();
-        waterShader.setUniformMatrix("u_projTrans", WaterMatrix);
-        waterShader.end();
+        buildShaders();
 
     }
 
     public Mesh createQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // Five floats per vertex, in the same order as the attributes below. u runs from 1 on the
         // left to 0 on the right, so the texture appears mirrored horizontally.
-        float[] v = new float[20];
-        // X, Y, Z, U, V
-        v[0] = x1;  //BL x
-        v[1] = y1;  //BL y
-        v[2] = 0f; //BL z
-        v[3] = 1f; //BL u
-        v[4] = 1f; //BL v
-        v[5] = x2;  //BR x
-        v[6] = y2;  //BR y
-        v[7] = 0f; //BR z
-        v[8] = 0f; //BR u
-        v[9] = 1f; //BR v
-        v[10] = x3;  //TR x
-        v[11] = y3;  //TR y
-        v[12] = 0f; //TR z
-        v[13] = 0f; //TR u
-        v[14] = 0f; //TR v
-        v[15] = x4;  //TL x
-        v[16] = y4;  //TL y
-        v[17] = 0f; //TL z
-        v[18] = 1f; //TL u
-        v[19] = 0f; //TL v
+        float[] v = {
+                // X, Y, Z,  U,  V
+                x1, y1, 0f, 1f, 1f, //BL
+                x2, y2, 0f, 0f, 1f, //BR
+                x3, y3, 0f, 0f, 0f, //TR
+                x4, y4, 0f, 1f, 0f  //TL
+        };
 
         // The attribute names must match those declared in the shader sources, or they will not
         // bind.
@@ -91,6 +67,31 @@
         m.setVertices(v);
 
         return m;
+    }
+
+    /**
+     * Binds the program, applies the matrix to the named uniform and returns the same program.
+     */
+    private ShaderProgram applyMatrix(ShaderProgram program, String matrixUniform) {
+        program.begin();
+        program.setUniformMatrix(matrixUniform, WaterMatrix);
+        program.end();
+        return program;
+    }
+
+    /**
+     * Compiles both programs from the stored shader sources and applies the matrix to each.
+     */
+    private void buildShaders() {
+        shader = applyMatrix(new ShaderProgram(sha.vertexShader, sha.fragmentShader), "u_worldView");
+        waterShader = applyMatrix(new ShaderProgram(sha.vertexShader, sha.fragmentShader2), "u_projTrans");
+    }
+
+    private void disposeShaders() {
+        if (shader != null)
+            shader.dispose();
+        if (waterShader != null)
+            waterShader.dispose();
     }
 
     /**
@@ -127,26 +128,12 @@
      * Rebuilds both programs from the stored shader sources and applies the matrix to each again.
      */
     public void reset() {
-        if (shader != null)
-            shader.dispose();
-        shader = new ShaderProgram(sha.vertexShader, sha.fragmentShader);
-        shader.begin();
-        shader.setUniformMatrix("u_worldView", WaterMatrix);
-        shader.end();
-
-        if (waterShader != null)
-            waterShader.dispose();
-        waterShader = new ShaderProgram(sha.vertexShader, sha.fragmentShader2);
-        waterShader.begin();
-        waterShader.setUniformMatrix("u_projTrans", WaterMatrix);
-        waterShader.end();
+        disposeShaders();
+        buildShaders();
     }
 
     public void dispose() {
-        if (shader != null)
-            shader.dispose();
-        if (waterShader != null)
-            waterShader.dispose();
+        disposeShaders();
         if (waterMesh != null)
             waterMesh.dispose();
     }
